The gift wall confirmation can only offer a gift to one user. Giving the same gift to several people means opening and confirming the dialog once per person, and the sender never sees what the round costs in total. Let the dialog take a list of users and send to all of them with one confirmation. It should show the full cost, with the unit price and head count when there is more than one recipient, and check the balance against that full cost. Nobody may be counted twice. Changing recipients while it is open should update the price. Single-user use must stay as it is.

The dialog is built around a single recipient. The constructor takes one UserInfo and keeps it in targetUser, and the comment on that field says sendGift wraps it in a one-element array that goes to the server and is credited in onGiftSent. So the limit sits at the entrance: the array is already the shape in which recipients travel, but it is always filled with exactly one user.

Three places depend on that limit without saying so. The price text is the worth of one gift, the balance check compares the worth of one gift, and the array is written out as a literal around targetUser. If I only put more users into the array, the first two would become wrong, because the sender would confirm the price of one gift while several are being sent. The number of recipients therefore has to reach the price and the check as well.

A worked case makes that concrete. Take a worth of 300, a balance of 500 and two recipients. The present condition asks whether 300 is greater than 500, which is false, so it would go on to the sending branch even though the pair costs 600. With the check on the total, 600 is greater than 500, and the dialog closes with the balance toast before any request. With one recipient and the same balance the comparison is still 300 against 500 and the send goes ahead.

For the entrance I prefer a second constructor that takes a List of users next to the existing one. The user card view creates this dialog with a context, an item and a single user and then shows it, and that call has to keep compiling and behaving as it does. A List overload cannot be confused with a UserInfo argument, so that call resolves to the same constructor as before.

I keep targetUser rather than replacing it with a collection. It is a public field, so other code may read or assign it, and turning it into a list would break such code. It stays the first recipient, and everybody else lives in a private list called extraUsers. In a dialog built for one user that list is empty, which means an assignment to targetUser still decides alone who receives the gift.

Since the recipients are then held in two fields, there has to be one place that turns them into the array to send. collectRecipients does this, with targetUser first and the others in the order in which they are handed over. The price, the balance check and the send all draw on it, so they cannot apply different rules about who counts. In sendGift the array is collected once at the top, and the same array feeds the total and the later steps.

Duplicates need a decision. A caller that gathers users from several sources may well name the same person twice, and the header says each recipient's friend integral grows by the gift's worth, so a repeated entry would be charged and probably credited twice. I key recipients by user id in a LinkedHashMap and let the first occurrence win. The key goes through String.valueOf, so it does not matter whether the id is a number or a string. Two different UserInfo objects with the same id count as one person, which comparing object references would miss.

Null entries are dropped when the list is taken in, and a null list is treated like an empty one. In both situations, if nobody remains, targetUser is null and the collected array has length zero, so sendGift returns early and the dialog stays open. That is what a null targetUser does today. The guard on giftWall has to stay in front, because the total reads the worth from it.

On the display side, the total takes the place of the unit worth in the existing format string. For several recipients a bare total is hard to judge, so I append the unit price and the head count in brackets. A worth of 520 and three recipients gives 1560 in the formatted text, followed by (520 × 3). I stick to digits and symbols so that no new translated string is needed. For one recipient nothing is appended and the price is 520, as under the present lines.

The highlight needs some care here. The present code finds the price digits with indexOf and colours exactly that range. I compute the range from the formatted text before the breakdown is appended, so 1560 gets the colour over four characters and the bracketed part stays plain. Appending at the end does not move the range. When there is no recipient at all, the price falls back to a count of one, since show fills in the unit worth today even if targetUser is null, and a price of 0 would be misleading.

The total is a long. A worth multiplied by a head count could leave the int range for an expensive gift and a large group, and a total that wraps to a negative number would slip past the balance check. Widening before the multiplication avoids that. The existing comparison uses a strict greater-than, so a balance equal to the cost still goes on to send, and I keep that for the total.

People may join or leave the selection while the confirmation is up, so the recipients should be replaceable. setTargetUsers swaps both fields and fills in the price again once the views and the gift entry exist, and the List constructor goes through it as well. Before the views exist it only stores the users, and show writes the price later. A direct assignment to targetUser does not refresh the text, just as it does not today, so a caller changing an open dialog should use the method. A send that is already running keeps the array it collected at the tap.

Two things outside this dialog still have to be checked. The server probably charges the worth once per user in the array, which is what makes the multiplied total right. It also probably treats the array as one send that succeeds or fails as a whole. If either assumption is wrong, the total shown or the handling of the answer needs another look before a caller passes a group.

Tests should pin down the single-user case first: the same price text and highlight as today, and an array holding only that user. Then a list of three users with a worth of 520, expecting 1560 highlighted and the breakdown behind it; a list naming one id twice, expecting one entry for it and a matching total; and a list containing only nulls, expecting no send. For the balance, 600 against 600 should send and 600 against 599 should not. Finally, replacing three recipients with two while the dialog is open should change the price from 1560 to 1040.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation for sending one gift from a gift wall entry to a single user, paid from the
- * diamond wallet. show fills in the title, the highlighted price and the icon from giftWall. The
- * send button runs sendGift, which checks the cached balance and then posts a request for the
- * current room while a loading indicator is up. On success it updates the cached balance,
+ * Shows a confirmation for sending one gift from a gift wall entry to one or several users, paid
+ * from the diamond wallet. show fills in the title, the highlighted price and the icon from
+ * giftWall; the price covers all recipients together. The send button runs sendGift, which checks
+ * the cached balance against that total and then posts a single request for the current room while
+ * a loading indicator is up. On success it updates the cached balance,
  * announces the send on the EventBus and adds the gift's worth to each recipient's friend
  * integral. On failure it maps the server code to a toast, and either outcome closes the dialog.
  */
@@ -29,6 +30,11 @@
 import com.hjq.toast.Toaster;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import api.contract.GiftContracts;
 import api.service.GiftSendApi;
@@ -49,7 +55,7 @@
 import app.util.SpanUtils;
 
 /**
- * 勋章送礼弹窗
+ * 勋章送礼弹窗，可一次送给一人或多人
  */
 public class LockerGiftDialog extends BaseDialog<DialogLockerGiftBinding> implements GiftContracts.GiftPanelView2 {
 
@@ -59,16 +65,55 @@
      */
     public LockerGiftWall giftWall;
     /**
-     * Sole recipient; sendGift wraps it in the one-element array that is sent to the server and
-     * credited in onGiftSent.
+     * First recipient, and the only one when the dialog is opened for a single user. sendGift puts
+     * it at the head of the array that is sent to the server and credited in onGiftSent.
      */
     public UserInfo targetUser;
+    /**
+     * Recipients besides targetUser, in the order they were handed over; empty when the dialog is
+     * opened for a single user. It never holds null, but may repeat a user, which
+     * collectRecipients sorts out.
+     */
+    private final List<UserInfo> extraUsers = new ArrayList<>();
     public GiftContracts.GiftPanelListener giftListener;
 
     public LockerGiftDialog(@NonNull Context context, LockerGiftWall gift, UserInfo targetUser) {
         super(context);
         this.giftWall = gift;
         this.targetUser = targetUser;
+    }
+
+    /**
+     * Offers the gift to several users, who all receive it with one confirmation.
+     */
+    public LockerGiftDialog(@NonNull Context context, LockerGiftWall gift, List<UserInfo> targetUsers) {
+        super(context);
+        this.giftWall = gift;
+        setTargetUsers(targetUsers);
+    }
+
+    /**
+     * Replaces all recipients. The first user becomes targetUser and the rest go to extraUsers;
+     * null entries are skipped, and without any user targetUser is null, so that sendGift does
+     * nothing. Once the views exist the price is filled in again, so an open dialog shows what
+     * the new recipients cost. A send that is already running keeps its own recipients.
+     */
+    public final void setTargetUsers(List<UserInfo> users) {
+        targetUser = null;
+        extraUsers.clear();
+        if (users != null) {
+            for (UserInfo user : users) {
+                if (user == null) continue;
+                if (targetUser == null) {
+                    targetUser = user;
+                } else {
+                    extraUsers.add(user);
+                }
+            }
+        }
+        if (binding != null && giftWall != null) {
+            showPrice();
+        }
     }
 
     @Override
@@ -115,28 +160,46 @@
             String medalName = giftWall.sendGoodsName;
             String titleText = String.format(GuiHelper.getAppString(R.string.medal_gift_send), medalName);
             binding.titleText.setText(titleText);
-            String price = String.valueOf(giftWall.sendGoodsWorth);
-            String priceText = String.format(GuiHelper.getAppString(R.string.medal_gift_price), price);
-            // The price digits are found inside the formatted text so that only they get the
-            // highlight colour; for a worth of 520 the price is "520", and the span runs from its
-            // index to that index plus 3.
-            int numStart = priceText.indexOf(price);
-            int numEnd = numStart + price.length();
-            SpannableString spanPrice = SpanUtils.colorSpanRange(priceText,
-                    GuiHelper.getAppColor(R.color.c_73EEB2), numStart, numEnd);
-            binding.priceText.setText(spanPrice);
+            showPrice();
             String iconPath = UrlManager.getImageUrl(giftWall.sendGoodsIoc);
             ImageUtil.loadDefault(binding.giftIcon, iconPath);
         }
     }
 
+    /**
+     * Fills in the price of the whole send. One recipient gives just the gift's worth; several
+     * give the total, followed by the worth and the head count it is made of. Needs giftWall.
+     */
+    private void showPrice() {
+        // Without any recipient the price is that of a single gift.
+        int userCount = Math.max(1, collectRecipients().length);
+        String price = String.valueOf(getTotalWorth(userCount));
+        String priceText = String.format(GuiHelper.getAppString(R.string.medal_gift_price), price);
+        // The price digits are found inside the formatted text so that only they get the
+        // highlight colour; for a total of 520 the price is "520", and the span runs from its
+        // index to that index plus 3.
+        int numStart = priceText.indexOf(price);
+        int numEnd = numStart + price.length();
+        if (userCount > 1) {
+            // 多人送礼时附上单价和人数，附在末尾不影响高亮范围
+            priceText = priceText + " (" + giftWall.sendGoodsWorth + " × " + userCount + ")";
+        }
+        SpannableString spanPrice = SpanUtils.colorSpanRange(priceText,
+                GuiHelper.getAppColor(R.color.c_73EEB2), numStart, numEnd);
+        binding.priceText.setText(spanPrice);
+    }
+
     public final void sendGift() {
-        // Without an entry or a recipient, nothing is sent and the dialog stays open.
-        if (giftWall == null || targetUser == null) return;
-        // Compares against the cached diamond balance before any request: a worth of 300 against a
-        // balance of 200 closes the dialog with a balance toast, while an equal balance goes on to
-        // send.
-        if (giftWall.sendGoodsWorth > BalanceManager.getInstance().getDiamondBalance()) {
+        // Without an entry or any recipient, nothing is sent and the dialog stays open.
+        if (giftWall == null) return;
+        // Collected once, so that the balance check, the request and the integral all work on the
+        // same recipients.
+        UserInfo[] users = collectRecipients();
+        if (users.length == 0) return;
+        // Compares the cost for all recipients against the cached diamond balance before any
+        // request: a worth of 300 for two users against a balance of 500 closes the dialog with a
+        // balance toast, while a balance of exactly 600 goes on to send.
+        if (getTotalWorth(users.length) > BalanceManager.getInstance().getDiamondBalance()) {
             dismiss();
             GuiHelper.showInsufficientBalanceToast(getContext());
         } else {
@@ -146,7 +209,6 @@
                 int roomId = room.getRoomId();
                 int roomType = room.getRoomType();
                 UserInfo self = UserInfo.buildSelf();
-                UserInfo[] users = new UserInfo[]{targetUser};
                 int goodsId = giftWall.sendGoodsId;
                 // The loading indicator shown here is dismissed in both callbacks before the
                 // dialog itself closes.
@@ -176,6 +238,33 @@
         }
     }
 
+    /**
+     * Returns everyone who gets the gift, targetUser first and then extraUsers in their order.
+     * Users are told apart by their id, and only the first one with a given id is kept, so nobody
+     * is charged for or credited twice. The array is empty when there is no recipient.
+     */
+    private UserInfo[] collectRecipients() {
+        Map<String, UserInfo> recipients = new LinkedHashMap<>();
+        if (targetUser != null) {
+            recipients.put(String.valueOf(targetUser.getUserId()), targetUser);
+        }
+        for (UserInfo user : extraUsers) {
+            String userId = String.valueOf(user.getUserId());
+            if (!recipients.containsKey(userId)) {
+                recipients.put(userId, user);
+            }
+        }
+        return recipients.values().toArray(new UserInfo[0]);
+    }
+
+    /**
+     * Cost of giving the gift to userCount users; widened to long before multiplying so that an
+     * expensive gift for many users cannot overflow. Needs giftWall.
+     */
+    private long getTotalWorth(int userCount) {
+        return (long) giftWall.sendGoodsWorth * userCount;
+    }
+
     private void showSendError(int error, int from) {
         // from : 1 钱包，2 背包
         switch (error) {
